FixedEditText loses its text, or takes the text of another field, when the layout around it differs between saving and restoring. If a banner with its own id is present at restore but was absent at save, every field below it looks for its state in the wrong slot. Such unrelated siblings, anywhere up the hierarchy, should no longer affect which state a field gets back. Repeated rows that reuse the same ids must still keep separate text, and ids generated at runtime must not make restoring less reliable. State that was already saved under today's keys must still be restored.

The key that `buildViewKey` returns ends in a path, and each step of that path is `ancestor.indexOfChild(child)`. The loop continues for as long as the ancestor is a `ViewGroup`, so the key depends on the raw position of every view between the field and the top of the hierarchy. Saving and restoring both hash this key. They only meet in the same slot if every one of those positions is the same at both moments.

Take a column with a title at index 0 and two rows at indexes 1 and 2. The rows have no id, and each holds the same field at index 0. The paths start with `/0/1` and `/0/2`. If a banner with its own id sits at index 1 on restore, the rows move to indexes 2 and 3. The first row now asks for `/0/2`, which is the slot the second row saved, so it shows the second row's text. The second row asks for `/0/3`, finds nothing and stays as it was. The wrong text is worse than the missing one, because the user may not notice it.

Dropping the path and relying on ids alone would bring back the clash between repeated rows, since their fields share the same id and the same kind of parent. Stopping the path at some ancestor does not help either, because the shift can happen right beside the field. What I need is a step that still tells siblings apart but ignores the ones that have nothing to do with the child. The child's id together with its rank among siblings with the same id does that: two children of one group can never share both values.

With that step, and assuming the title also has its own id, the two rows become `-1:0` and `-1:1`, where -1 is `View.NO_ID`. The banner has a different id, so it is not counted and both rows keep their steps. A field with id 2131230736 that is the only sibling with that id gives `2131230736:0`, whether it sits at index 1 or index 2. Under the present code those two positions give `/1` and `/2`, and so two different slots.

Ids need one precaution. `View.generateViewId()` hands out values whose high byte is zero, and such a value can be different once the process has been recreated. Ancestors' ids beyond the direct parent play no part in the key today, so putting a generated one into a step would break restores that currently work. I therefore treat every id up to 0x00FFFFFF as no id, which ranks those views together with the ones that have none. The parent id and own id at the front of the key stay as they are.

Instance state can outlive the process, so a container may hold entries written under the positional key. For that reason `buildViewKey` takes the step as a function. Saving uses only the new step, while restoring tries the new key first and then the positional one. The order matters, because the positional key is the one that can point at a neighbour's slot. A container written with the new keys has no positional entries, so apart from a chance hash match the second lookup finds nothing there. If both lookups miss, the field keeps its current text and cursor, as it does now.

Some shifts remain. An extra sibling without an id, placed before a row without an id, still changes that row's rank, and the same holds for an extra sibling with the same id. Nothing in the hierarchy distinguishes such views except their order, so I accept this. Counting the earlier siblings costs a short scan per ancestor, and that only happens on save and restore.

Tests should save two identical rows, insert a view with its own resource id above them, and check that each row gets its own text back. Further cases should cover an ancestor whose generated id changes in between, a container filled under the positional key, and an empty container that leaves the current text untouched.

@@ -13,16 +13,17 @@
 
     /**
      * Key for the saved state, built from the parent's class name and id,
-     * this view's own id and its position within each ancestor.
+     * this view's own id and one step per ancestor, which [stepOf] derives
+     * from the ancestor and its child on the way to this view.
      */
-    private fun buildViewKey(): Any? {
+    private fun buildViewKey(stepOf: (ViewGroup, View) -> String): Any? {
         val parent = parent
         return if (parent is View) {
             val path = StringBuilder()
             var child: View = this
             var ancestor = child.parent
             while (ancestor is ViewGroup) {
-                path.append("/").append(ancestor.indexOfChild(child))
+                path.append("/").append(stepOf(ancestor, child))
                 child = ancestor
                 ancestor = child.parent
             }
@@ -33,12 +34,39 @@
     }
 
     /**
+     * Resource id of the child and its rank among the siblings with the same one.
+     * Siblings with another id can come and go without changing this step.
+     */
+    private fun stableStep(group: ViewGroup, child: View): String {
+        val childId = resourceIdOf(child)
+        val rank = (0 until group.indexOfChild(child)).count {
+            resourceIdOf(group.getChildAt(it)) == childId
+        }
+        return "$childId:$rank"
+    }
+
+    /**
+     * Plain position of the child, the step under which state was stored formerly.
+     */
+    private fun positionStep(group: ViewGroup, child: View): String {
+        return group.indexOfChild(child).toString()
+    }
+
+    /**
+     * Ids from View.generateViewId() have a zero high byte and can differ in the next process,
+     * so they count as no id.
+     */
+    private fun resourceIdOf(view: View): Int {
+        return if (view.id > 0x00FFFFFF) view.id else View.NO_ID
+    }
+
+    /**
      * State is stored under the hash of the parent-based key, which also carries this view's
      * position in the hierarchy so that each field has its own slot.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
         try {
-            val key = buildViewKey()
+            val key = buildViewKey(this::stableStep)
             // Nothing is saved when the view has no View parent or saving is disabled on it.
             if (key != null && this.isSaveEnabled) {
                 onSaveInstanceState()?.let {
@@ -53,13 +81,12 @@
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>){
         try {
-            val key = buildViewKey()
-            if (key != null) {
-                // A missing entry leaves the current text and cursor as they are.
-                val state = container.get(key.hashCode())
-                if (state != null) {
-                    onRestoreInstanceState(state)
-                }
+            // The positional key comes second, as it can point at the slot of another field.
+            val state = buildViewKey(this::stableStep)?.let { container.get(it.hashCode()) }
+                ?: buildViewKey(this::positionStep)?.let { container.get(it.hashCode()) }
+            // A missing entry leaves the current text and cursor as they are.
+            if (state != null) {
+                onRestoreInstanceState(state)
             }
         }catch (e:Exception){
             super.dispatchRestoreInstanceState(container)
